bind accepts any View, but it never checks the view it is given before it starts looking up children. If a caller passes a view that is not a ViewGroup, such as the wrong view from a fragment, the error says back_button is missing, which points the wrong way. If the root is some other ViewGroup, all eleven lookups run and bind then fails on a bare cast that does not mention this layout. bind should reject a root that is not a ConstraintLayout before any child lookup, with a message that names the expected and actual types.

Today bind does all of its child lookups first. The root only matters at the very end, where the innermost branch builds the binding with `(ConstraintLayout) view`. The comment there says the cast throws if the inflated root is not a ConstraintLayout, and that is the only place the root type is enforced.

This causes two misleading failures. findChildViewById only searches below the root it is given. If the root is not a ViewGroup, it has no children, so the first lookup returns null. bind then falls through to the catch-all and throws NullPointerException with "Missing required view with ID: " followed by the resource name of back_button. Nothing is wrong with back_button. The caller simply passed the wrong view, and the message sends them to check the layout XML.

The second case is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that happens to contain all eleven ids. Every lookup succeeds, and only then does the root cast throw a ClassCastException. That exception does not say the recycler_screen layout expected a ConstraintLayout root.

Two examples show the difference. For a plain TextView passed to bind, the present code throws NullPointerException with a message ending in id/back_button. The new code throws ClassCastException with "Root view of recycler_screen must be a ConstraintLayout, got: android.widget.TextView". For a FrameLayout root holding all eleven views, the present code runs eleven lookups and then fails the cast. The new code fails before the first lookup, with the same message and android.widget.FrameLayout as the actual type.

I am checking the root with instanceof at the top of bind, before `int id = R.id.back_button;`. I keep ClassCastException as the exception type because that is what a wrong root already produces today when all the views are present, so callers that catch it still do. The checked value goes into a local ConstraintLayout rootView, and the final constructor call uses that local instead of casting again.

I considered leaving the cast at the end and adding a separate ViewGroup check for the first case only. That would still waste eleven lookups on a root that can never bind, and it would split one rule across two places. Checking once up front is simpler and matches what getRoot promises.

One ordering change is deliberate and visible to callers. A wrong-typed root that is also missing a child used to produce the missing-view NullPointerException, and now it produces the ClassCastException. That is the point of the change: the root is the more basic mistake. For a ConstraintLayout root nothing changes. A subclass of ConstraintLayout passes instanceof exactly as it passed the cast, and the missing-view path is untouched. The first absent id still ends up in id, its resource name still goes into the NullPointerException, and nothing after it is looked up. inflate is unaffected in practice, because it inflates R.layout.recycler_screen and hands that root straight to bind.

Several comments become false and need fixing: the header summary of what bind checks, the field comment on rootView that describes a cast, and the comment before the return that says the root cast throws. The message uses view.getClass().getName() rather than a resource name, because the root may have no id, and looking one up could itself throw.

Tests should cover four cases. A plain View passed to bind should raise ClassCastException naming android.view.View. A FrameLayout containing all eleven ids should raise the same exception naming FrameLayout. A ConstraintLayout missing title_text should still raise NullPointerException with a message ending in id/title_text. A complete ConstraintLayout should still bind, with getRoot returning the same instance that was passed in.

@@ -4,6 +4,9 @@
  * and five text views, all under a ConstraintLayout root. bind looks them up by id one at a time
  * in a fixed order, nesting each check inside the previous one, and returns a binding only when
  * every lookup succeeds. On the first failure it throws with the name of the id that was missing.
+ * Before any lookup, bind checks that the view it is given is a ConstraintLayout and otherwise
+ * throws ClassCastException naming the actual type, so a wrong root is never reported as a
+ * missing child.
  * inflate builds the tree from R.layout.recycler_screen and passes it to bind.
  */
 package app.binding;
@@ -27,7 +30,8 @@
 public final class RecyclerScreenBinding {
 
     /**
-     * The view passed to bind, cast to ConstraintLayout and returned by getRoot.
+     * The view passed to bind, checked to be a ConstraintLayout before any child lookup and
+     * returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -87,6 +91,14 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup. findChildViewById only searches below the
+        // root, so a view that is not a ViewGroup would otherwise be reported as missing
+        // back_button, and a ViewGroup of another type would only fail after all eleven lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of recycler_screen must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id is set before each lookup, so when any check fails it still holds the id that
         // produced null.
         int id = R.id.back_button;
@@ -127,9 +139,9 @@
                                                 TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
                                                 if (statusText != null) {
                                                     // Reached only after all eleven lookups return
-                                                    // non-null; the root cast throws if the inflated
-                                                    // root is not a ConstraintLayout.
-                                                    return new RecyclerScreenBinding((ConstraintLayout) view, backButton, contentFrame, emptyText, listContainer, recyclerView, actionButton, titleText, subtitleText, footerText, captionText, statusText);
+                                                    // non-null; the root type was already checked
+                                                    // before the first lookup.
+                                                    return new RecyclerScreenBinding(rootView, backButton, contentFrame, emptyText, listContainer, recyclerView, actionButton, titleText, subtitleText, footerText, captionText, statusText);
                                                 }
                                             }
                                         }
